A parsed ad detail leaves its account, config and text sections null whenever the payload omits them, and so does a freshly constructed one. Screens read the display time, account description and text prefix directly and crash then. Missing sections should behave as empty defaults.

Right now the four section fields of AdDetail start out null. Within AdDetail, the only place they get assigned is inside jsonToObject, and only when the matching key is present and optJSONObject returns a real object. The rest of the program reads these sections, except icon, without checking. One screen builds a new AdDetail and schedules a callback using detail.adConfig.time * 1000. The router reads detail.adConfig.time right after parsing. The pull dialog reads accountInfo.accountDesc and textInfo.preDesc.length(). Its test sets detail.accountInfo.accountDesc on a fresh instance, which throws today because accountInfo was never created. So a payload without these blocks, or an instance that is never parsed, ends in a NullPointerException instead of an empty ad.

I want the model itself to promise that these sections always exist. The alternative is to add null checks at every read site, but those sites live in several activities and fragments, and more readers will probably follow. The better fix is to initialise accountInfo, adConfig and textInfo at declaration. jsonToObject still replaces each one with a fresh instance when its block is present, so parsed values behave exactly as they do now. icon stays null on purpose: callers already test pullData.icon != null, and an icon without a URL means nothing to them. TextInfo already fills preDesc and unit with empty strings in its constructor. AccountInfo has no constructor, so I give it one that sets accountDesc the same way. With that, an absent account block reads as an empty description and not null.

Example: parse {} and read adConfig.time. Today that throws. Afterwards it returns 0, so the browser screen's delay becomes 0 ms. Another: new AdDetail(), then accountInfo.accountDesc = "1200". Today that throws, and afterwards the assignment simply works. When a payload does carry an account block whose description key is missing, accountDesc now comes out as "" instead of null. A text block without preDesc already gives "" today.

Tests should cover two things. A fresh AdDetail should expose non-null accountInfo, adConfig and textInfo, with icon still null. Parsing an empty JSONObject should leave those defaults in place. Serialization is unaffected, because every section class is already Serializable.

@@ -11,9 +11,10 @@
  */
 public class AdDetail implements Serializable {
 
-    public AccountInfo accountInfo;
-    public AdConfig2 adConfig;
-    public TextInfo textInfo;
+    // 缺省时各部分为空配置，避免调用方读取时出现空指针；icon 仍可能为 null
+    public AccountInfo accountInfo = new AccountInfo();
+    public AdConfig2 adConfig = new AdConfig2();
+    public TextInfo textInfo = new TextInfo();
     public Icon icon;
 
     /**
@@ -124,6 +125,10 @@
         public String accountDesc;
         public int visible;
 
+        public AccountInfo() {
+            accountDesc = "";
+        }
+
         public static double accountScore(boolean first, boolean second, boolean third, double weight) {
             return 0.639802562944523;
         }
